The cart summary gives the ticked and total counts only as separate boxed values, so any screen that wants its "select all" state has to compare them itself. A plain == between them can say no for a large, fully ticked cart. The summary should answer directly whether everything is ticked and how many items are not, including when a count is missing.

The ticked and total counts are boxed Integers, and the bean hands them out as they are. Whoever needs to know whether the whole cart is ticked must combine the two, and the obvious way to write that in Java is wrong: == on two Integer objects compares references. The shopping cart screen does exactly this, testing getCheckedNum() == getTotalNum() and then that the ticked count is not 0. The comment above the counts warns about unboxing a null, but says nothing about this second trap.

Take a cart with 200 of 200 items ticked. Boxing reuses objects only for small values, by default -128 to 127, so two counts of 200 boxed separately are normally different objects and the == test gives false although everything is ticked. With 5 of 5 the same test gives true, which is why the mistake is easy to miss. Under the new methods, 200 of 200 gives getUncheckedNum() as 0 and isAllChecked() as true, and 3 of 5 gives 2 and false.

I could make the counts primitive, but then a missing count would look like a real 0, and the getters would change type for callers that test for null, as the screen does with the limit. Deriving the answers in the bean leaves the fields and accessors as they stand. The subtraction works on unboxed values, so object identity no longer matters, and isAllChecked() builds on getUncheckedNum() so that the two cannot disagree. I also extend the comment on the counts, since that is where someone about to compare them would look.

The edge cases need a decision each. If either count is null, getUncheckedNum() returns null, in keeping with the boxed counts, and isAllChecked() returns false, because an unknown count should not light up "select all". An empty cart with 0 of 0 has nothing unticked but is not all ticked, which matches the non-zero condition the screen already applies. If the server ever sent more ticked than total, the difference would be negative; I pass it through rather than clamp it to 0, since clamping would make isAllChecked() true for counts that do not match.

Both methods compute from existing fields and store nothing, so there is no new state to fill or keep in step with the setters. The screen keeps its own comparison until it is switched to isAllChecked(), and that is a separate step worth taking soon, because only then does the large cart show correctly there. A test should set the counts through new Integer objects or values above 127 so that it really exercises the identity trap, and should pin 200 of 200, 3 of 5, 0 of 0, and each count being null in turn.

@@ -20,7 +20,9 @@
     private double totalTakePrice;
     /**
      * The three counts are boxed Integers, so they can be null when the key is absent; assigning
-     * one to an int unboxes it and throws NullPointerException on null.
+     * one to an int unboxes it and throws NullPointerException on null. Comparing two of them
+     * with == compares the objects, not the numbers, and can be false for equal counts above 127;
+     * use isAllChecked() or getUncheckedNum() instead.
      */
     private Integer checkedNum;
     private Integer limitCheckNum;
@@ -75,6 +77,26 @@
         return totalTakePrice;
     }
 
+    /**
+     * How many items are not ticked: the total count less the ticked count. Null when either
+     * count is missing, like the counts themselves.
+     */
+    public Integer getUncheckedNum() {
+        if (checkedNum == null || totalNum == null) {
+            return null;
+        }
+        return totalNum - checkedNum;
+    }
+
+    /**
+     * True when at least one item is ticked and the ticked count equals the total count. An
+     * empty cart is not all ticked, and neither is one with a missing count.
+     */
+    public boolean isAllChecked() {
+        Integer uncheckedNum = getUncheckedNum();
+        return uncheckedNum != null && uncheckedNum == 0 && checkedNum != 0;
+    }
+
     public void setCartId(long cartId) {
         this.cartId = cartId;
     }
